A listener cannot tell a cancelled upload from a failed one. Both arrive as the same error callback carrying only a status text. Callers that pause an upload on purpose would show it as a failure. A listener should be able to opt in to a separate cancellation signal. Existing listeners must keep getting exactly what they get today.

Today onCancel just calls notifyError(status), so the only thing a listener hears about a cancellation is onError with the uploader's status text. That is the same call a real failure produces through onFailure, which passes msg to notifyError. A screen that calls pause() has no reliable way to tell its own cancellation apart from a network or token error, short of matching on message text. That would be fragile, and it is not something this class promises.

Adding onCancel to UploadListener itself is not an option. Several activities and the task manager implement it with anonymous classes, and each of them would stop compiling. Instead I'll add a nested sub-interface that extends UploadListener with one extra method, onCancel(String status). In UploadTask.onCancel I check whether the current listener is an instance of that sub-interface. If it is, I forward the status there. If not, I fall back to notifyError exactly as now. setListener needs no change, because a sub-interface instance already is an UploadListener. No new field is needed either.

Take a plain listener with a pause that makes the uploader report a cancel with some status text S. Under both the present and the new lines, listener.onError(S) fires. For a listener implementing the new interface, the same pause now calls its onCancel(S), and onError is not called. After cancel() the listener is null, so the instanceof test is false and notifyError does nothing. Nothing is heard, just as today. onFailure, onFinished and onProgress are untouched. The Javadoc on onCancel currently says cancellation always goes through onError, so it has to be reworded.

The task manager installs its own plain UploadListener on each task, so anything routed through it still sees cancellation as onError until the manager opts in separately. That is consistent with the goal of not changing what current callers get. A test should pin down both sides: a plain listener still gets onError(S) on cancel, and a cancellable listener gets onCancel(S) with no onError.

@@ -79,12 +79,16 @@
     }
 
     /**
-     * A cancellation reaches the listener through onError with the uploader's status text, in the
-     * same way as a failure.
+     * A cancellation reaches a CancellableUploadListener through its onCancel. Any other listener
+     * hears of it through onError with the uploader's status text, in the same way as a failure.
      */
     @Override
     public void onCancel(String status) {
-        notifyError(status);
+        if (listener instanceof CancellableUploadListener) {
+            ((CancellableUploadListener) listener).onCancel(status);
+        } else {
+            notifyError(status);
+        }
     }
 
     @Override
@@ -120,4 +124,12 @@
 
         void onError(String err);
     }
+
+    /**
+     * A listener that wants to tell a cancellation apart from a failure. It receives the uploader's
+     * status text through onCancel instead of onError.
+     */
+    public interface CancellableUploadListener extends UploadListener {
+        void onCancel(String status);
+    }
 }
